The uninstall offer returns as soon as its dialog appears, so the calling app never learns what the user chose. Because the dialog cannot be dismissed with back, the user must tap one of the two buttons, but nothing reaches the caller either way. Screens that want to move on after "take me to uninstall", or keep nagging only after "cancel", have no way to react. Callers should be able to optionally hear which button was tapped, without changing how the existing four-argument call behaves for code that does not care.

Today `offerUninstall` checks two things: that the context's package equals `target.getOwnerPackageName()`, and that `target.getTargetPackageName()` is still installed according to `isPackageInstalled`. When both hold it builds an `AlertDialog` with `setCancelable(false)`, a positive button that launches `Intent.ACTION_DELETE` for `package:<name>`, and a negative button that calls `dialog.cancel()`. Then it shows the dialog and returns true. The inline comment before `builder.create().show()` states it outright: the result comes back when the dialog is shown, not when the user chooses.

The cause of the gap is structural. The two `OnClickListener`s are anonymous classes created inside the method, and they close over `context` and `target` only. Nothing from the caller can get into them, so the outcome of the click is lost. The boolean return value cannot carry it, because the method has already returned by the time anyone taps. One caller, `ConfigureActivity`, branches on that boolean with `if (!AppUninstallHelper.offerUninstall(...`. That means it can tell "dialog shown" from "no dialog", but nothing more.

The natural fix is a callback that the caller passes in and the click handlers invoke. I give it two methods, one per button: `onUninstallRequested(UninstallTarget)` and `onUninstallDeclined(UninstallTarget)`. Both receive the target the dialog was shown for. That matters because the target interface exists precisely so that callers can attach their own data and distinguish between several applications. A single method with a boolean flag would also work, but two named methods read better at the call site and match the two buttons one to one.

An alternative the code suggests is to return something richer than a boolean, or to make the method block. Neither is possible on the UI thread with an asynchronous dialog. Another alternative is to let callers pass their own `DialogInterface.OnClickListener`s. That would push the intent-building and the cancel call back onto every caller and duplicate what this helper exists to hide. The listener approach keeps the dialog contents and the launch logic where they are.

To stay compatible, the existing four-argument `offerUninstall` keeps its exact signature and now delegates to a new five-argument overload, passing null as the listener. The overload carries the whole existing body. The `ConfigureActivity` call therefore compiles unchanged and gets the same boolean for the same inputs. `WelcomeActivity.AppPackageNames` implements `UninstallTarget`, which I leave untouched, so that class is unaffected too. The listener is optional in the new overload as well, so both click handlers guard the call with `listener != null`.

The order inside the positive handler matters. I notify the listener after `context.startActivity(uninstallIntent)`. If starting the activity throws, no "requested" callback fires for a screen that never opened, and the exception propagates exactly as it does today. I deliberately do not catch anything there, because changing which exceptions escape is outside this task. In the negative handler the listener is told after `dialog.cancel()`, so the dialog is already going away when the caller reacts.

The callback needs a precise meaning. "Requested" means only that the system uninstall screen was opened. The existing comment on the positive button already says the user still confirms there, and the target may well remain installed if they back out. I put that in the Javadoc of `onUninstallRequested` so nobody treats it as "uninstalled". A caller that needs certainty can check `isPackageInstalled` again later, for example when its activity resumes.

Because the dialog is built with `setCancelable(false)`, back presses and outside touches do not dismiss it. So for every dialog that is shown and where `startActivity` does not throw, exactly one of the two callbacks fires. When the prerequisites fail, no dialog appears, the method returns false and the listener is never called. That case is unchanged, and the caller already learns it from the return value.

Two examples make this concrete. Say the owner package matches, the target is installed, and the user taps the positive button. Under the present lines the four-argument call returns true and the uninstall screen opens, and that is all the caller ever learns. Under the new lines the four-argument call behaves identically. The five-argument call with a listener also returns true and, after the tap, calls `onUninstallRequested` with that same target. Now say the target package is not installed. `isPackageInstalled` returns false, so both old and new code return false without a dialog, and the listener stays silent.

Several comments have to follow the behaviour. The class Javadoc gains a mention that the choice can be reported back. The four-argument method's Javadoc gets the missing `@param` entries for `titleResId` and `messageResId`. The new overload is documented with the same prerequisites plus the listener parameter. The comment before `show()` is extended to say the choice arrives via the listener if one was passed. The new interface sits next to `UninstallTarget` as a nested public interface, matching how the target type is declared.

A test should pin down four things. First, the four-argument overload still returns true or false under the same two prerequisites. Second, tapping the positive button on a shown dialog invokes `onUninstallRequested` once with the passed target and launches an `ACTION_DELETE` intent with data `package:<target>`. Third, tapping the negative button invokes `onUninstallDeclined` once and never `onUninstallRequested`. Fourth, passing a null listener to the five-argument overload works without a `NullPointerException` on either button, and when the owner check fails no callback happens at all.

@@ -10,7 +10,8 @@
 import net.garvotec.android.commons.R;
 
 /**
- * Offers the user an uninstall of another package through a dialog.
+ * Offers the user an uninstall of another package through a dialog and optionally reports
+ * the user's choice back to the caller.
  */
 public class AppUninstallHelper {
     /**
@@ -41,9 +42,30 @@
      * </ol>
      * @param context the context
      * @param target the app for which uninstall should be offered, optionally additional data can be attached
+     * @param titleResId string resource of the dialog title
+     * @param messageResId string resource of the dialog message
      * @return true if dialog has been shown, otherwise false
      */
     public static boolean offerUninstall(final Context context, final UninstallTarget target, int titleResId, int messageResId) {
+        return offerUninstall(context, target, titleResId, messageResId, null);
+    }
+
+    /**
+     * Same as {@link #offerUninstall(Context, UninstallTarget, int, int)}, but reports the user's choice
+     * to the given listener once a button of the dialog has been tapped.
+     * <ol>
+     *     <li>Package name of {@code target.getOwnerPackageName()} equals to package of passed context</li>
+     *     <li>Target {@code target.getTargetPackageName()} is installed</li>
+     * </ol>
+     * @param context the context
+     * @param target the app for which uninstall should be offered, optionally additional data can be attached
+     * @param titleResId string resource of the dialog title
+     * @param messageResId string resource of the dialog message
+     * @param listener receives the user's decision, may be null
+     * @return true if dialog has been shown, otherwise false
+     */
+    public static boolean offerUninstall(final Context context, final UninstallTarget target, int titleResId, int messageResId,
+                                         final UninstallDecisionListener listener) {
         boolean showDialog = false;
         // Offered only from the app named as the target's owner, and only while the target is
         // still installed. Otherwise no dialog appears and false is returned.
@@ -63,6 +85,9 @@
                             Uri packageUri = Uri.parse("package:" + target.getTargetPackageName());
                             Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageUri);
                             context.startActivity(uninstallIntent);
+                            if (listener != null) {
+                                listener.onUninstallRequested(target);
+                            }
                         }
                     }
                     ).
@@ -70,11 +95,15 @@
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
+                            if (listener != null) {
+                                listener.onUninstallDeclined(target);
+                            }
                         }
                     }
                     );
 
-            // Returns true as soon as the dialog is shown, not after the user chooses.
+            // Returns true as soon as the dialog is shown, not after the user chooses. The choice itself
+            // reaches the listener, if one was passed.
             builder.create().show();
             showDialog = true;
         }
@@ -99,4 +128,25 @@
          */
         String getOwnerPackageName();
     }
+
+    /**
+     * Receives the user's choice in the dialog shown by
+     * {@link #offerUninstall(Context, UninstallTarget, int, int, UninstallDecisionListener)}.
+     */
+    public interface UninstallDecisionListener {
+        /**
+         * Called after the system uninstall screen for the target has been opened. The user still
+         * confirms the uninstall there, so the target may remain installed.
+         *
+         * @param target the target the dialog was shown for
+         */
+        void onUninstallRequested(UninstallTarget target);
+
+        /**
+         * Called after the user declined the uninstall by tapping the cancel button.
+         *
+         * @param target the target the dialog was shown for
+         */
+        void onUninstallDeclined(UninstallTarget target);
+    }
 }
